Restarting a RenderThread after stop gives wrong timing. The fps window start, the last frame time and the frame count carry over from the previous run. The first figure getFps reports after a restart spreads that run's leftover frames over the whole idle gap. The first sleep is cut to 1 ms.

A stopped thread that a quick stop/start has replaced can also still call the new callback, count its frames and overwrite fps. This can happen alongside the new thread.

Each run should measure only its own frames and call only its own callback. getFps should start again from 0.

Each pass of the loop calls tick, and tick keeps its bookkeeping in instance fields: lastFpsTime, lastFrameTime, frameCounter and fps. Both lastFpsTime and lastFrameTime are set to the current time only when they are 0. Nothing resets them when the thread stops or starts again, so after the first run they are never 0 again. A restart therefore picks up the old values. start() only stores the callback, sets running and creates a new Thread on the shared loop Runnable.

Here is an example with the interval that FpsMonitor uses (250 target fps, 4 ms). Say a run is stopped 600 ms into an fps window, with frameCounter at 15 and lastFpsTime at T. It is started again at T + 10000. The first tick sees a non-zero lastFpsTime and keeps T. It dispatches one frame, so frameCounter becomes 16. deltaFpsTime is about 10000, so dlt is about 10 and fps becomes 16 / 10 = 1.6. That figure describes no real run. lastFrameTime is stale in the same way, so deltaTime is about 10000, which is not below frameIntervalMs. delayMs becomes 1 instead of the rest of the interval.

The second problem comes from a quick stop followed by start. stop() sets running to false and thread to null, and interrupts the sleep. The old thread may still be inside dispatchFrame at that moment, and start() sets running back to true. notifyCallbacks reads this.callback, which is now the new callback. It checks only running.get(), so the old thread can call onBegin, onFrame and onEnd of the new callback. It also increments the shared frameCounter, while the new thread does the same work on its own. tick then goes on to write lastFpsTime, fps and frameCounter from both threads. The loop condition thread == self stops the old thread only at the next iteration, after that work is done. The run() method already takes a snapshot of its callback as own, but it uses own only for the final onEnd.

I want each run to own its measurement, not to reset shared fields in start(). Resetting inside start() would handle a clean restart. It would not stop an old thread that has not yet left tick from writing frameCounter or lastFpsTime after the reset. A check-then-write guard on every field would leave the same race open. A small per-run holder for lastFpsTime, lastFrameTime and frameCounter, created inside run() next to self and own, means a new run always begins with zeros. An old thread can only change its own holder. So I replace the three fields with a private static nested class, FrameClock, and pass it through tick, dispatchFrame and notifyCallbacks.

fps is the one value that has to stay shared, because getFps reads it from other threads. tick now computes the figure into a local and writes it only inside synchronized (this), and only while thread == self. start() is synchronized and sets fps back to 0. A superseded thread therefore can never overwrite the new run's value after that reset, and getFps returns 0 until the new run has measured a full second. Nothing ever stood between getFps and the render thread's writes, so I also make fps volatile.

notifyCallbacks takes self and the run's own callback as parameters, instead of reading this.callback. Its three phase checks use a helper that tests running.get() && thread == self. The existing behaviour of cutting a frame short on stop stays, and it now also cuts the frame short when a newer start has taken over. The old thread then never touches the new callback or the new count. run() now passes own down, so the snapshot it already takes is what the frames use.

The main-looper Handler also calls notifyCallbacks. I keep that path compiling by passing the current thread reference, the current callback read once, and no clock. notifyCallbacks increments the count only when it is given a clock, so frames sent through the handler are not counted toward fps. Nothing in the class posts to that private handler, so this cannot be seen today. It also removes a second thread that could write the counter.

One behaviour changes at the edge. When stop() is called without a restart, thread becomes null. If the final tick of that run happens to close an fps window, it no longer writes fps, so getFps keeps the last figure taken while the run was current. The surrounding phase checks already skip onFrame once running is false, so that closing figure would be built from a partial window anyway.

The sleep logic itself stays the same. deltaTime is still the time between the end of the previous sleep and curTime, delayMs is still frameIntervalMs minus that or 1, and the interrupt is still swallowed. The comment about lastFrameTime stays true of the holder's field. After the fix, the restart example gives this: the first tick sees the new holder's lastFpsTime of 0 and sets it to the current time, dispatches one frame, and does not compute fps. The first figure comes a second later from that run's own frames, roughly 250 per second when the callback is cheap enough. The first deltaTime is only the dispatch time, so with a 4 ms interval and 1 ms of work the thread sleeps 3 ms, not 1.

The public surface stays the same: start, stop, isRunning, getFps, the target fps and interval accessors, roundTo and RenderCallback. FpsMonitor and MySurfaceView2 keep compiling and calling what they call today. MySurfaceView2 builds a fresh RenderThread after stopping the old one, so it gains mostly the cross-thread protection. FpsMonitor reuses one instance, so it gains the clean restart. The rounding is unchanged: roundTo(frameCounter / dlt, 10) gives the same value as the old two-step assignment.

A test should stop a run part-way through a window, wait several seconds and start again. It should assert that getFps reads 0 right after start and, after just over a second, reads close to the real rate rather than a fraction of it. A second test should call stop() and start(other) while the first callback's onFrame is blocked on a latch. After the latch is released, it should assert that the first thread never calls other.onBegin or other.onFrame, and that fps reflects only the second run's frames.

@@ -36,11 +36,14 @@
             Log.v("SurfaceRenderThread", "run---------------");
             final Thread self = Thread.currentThread();
             final RenderCallback own = callback;
+            // Timing and frame counts belong to this run only, so a restart begins from a clean
+            // measurement and a superseded thread cannot disturb the one that replaced it.
+            final FrameClock clock = new FrameClock();
 
             // Checking thread == self lets a thread that was stopped and then superseded by a new
             // start exit even though running is true again.
             while (running.get() && thread == self) {
-                tick();
+                tick(self, own, clock);
             }
             // onEnd runs once more after the loop; the callback is dropped only when no newer
             // start() has taken over, so a newer thread keeps its own.
@@ -53,15 +56,24 @@
         }
     };
     private Handler handler;
-    private float fps = 0;
-    private long lastFpsTime = 0, frameCounter = 0;
+    private volatile float fps = 0;
     private long targetFps = 25;
     /**
      * Zero until setTargetFps is called, even though targetFps starts at 25, so until then each
      * pass sleeps only 1 ms.
      */
     protected long frameIntervalMs = 0;
-    private long lastFrameTime = 0;
+
+    /**
+     * Timing state of one run: when the current fps window and the current frame began, and how
+     * many onFrame calls completed in the window.
+     */
+    private static final class FrameClock {
+        long lastFpsTime = 0;
+        long lastFrameTime = 0;
+        long frameCounter = 0;
+    }
+
     public long getFrameIntervalMs() {
         return frameIntervalMs;
     }
@@ -80,7 +92,8 @@
         handler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
-                notifyCallbacks();
+                // Frames run this way belong to no run's clock and are not counted toward getFps.
+                notifyCallbacks(thread, callback, null);
             }
         };
     }
@@ -93,6 +106,8 @@
         if (this.running.get())
             return;
         this.callback = callback;
+        // A new run reports 0 until it has measured its own first second.
+        this.fps = 0;
         this.running.set(true);
         this.thread = new Thread(this.loop, threadName);
         this.thread.start();
@@ -127,27 +142,31 @@
         this.thread = null;
     }
 
-    private void tick() {
-        if (lastFpsTime == 0)
-            lastFpsTime = System.currentTimeMillis();
-        if (lastFrameTime == 0)
-            lastFrameTime = System.currentTimeMillis();
-        dispatchFrame();
+    private void tick(Thread self, RenderCallback own, FrameClock clock) {
+        if (clock.lastFpsTime == 0)
+            clock.lastFpsTime = System.currentTimeMillis();
+        if (clock.lastFrameTime == 0)
+            clock.lastFrameTime = System.currentTimeMillis();
+        dispatchFrame(self, own, clock);
         long curTime = System.currentTimeMillis();
-        long deltaFpsTime = curTime - lastFpsTime;
+        long deltaFpsTime = curTime - clock.lastFpsTime;
         if (deltaFpsTime >= 1000) {
             float dlt = deltaFpsTime/1000f;
             if (dlt == 0)
                 dlt = 1;
-            fps = frameCounter/dlt;
-            fps = roundTo(fps, 10);
-            lastFpsTime = curTime;
-            frameCounter = 0;
+            float measured = roundTo(clock.frameCounter/dlt, 10);
+            // Only the current run publishes its figure; start() resets fps under the same lock.
+            synchronized (this) {
+                if (thread == self)
+                    fps = measured;
+            }
+            clock.lastFpsTime = curTime;
+            clock.frameCounter = 0;
         }
         // lastFrameTime was last set after the previous sleep, so deltaTime is the time spent
         // dispatching; with a 40 ms interval and 15 ms of work the thread sleeps 25 ms.
-        long deltaTime = curTime - lastFrameTime;
-        lastFrameTime = curTime;
+        long deltaTime = curTime - clock.lastFrameTime;
+        clock.lastFrameTime = curTime;
 
         long delayMs = (deltaTime < frameIntervalMs) ? (frameIntervalMs - deltaTime) : 1;
         // An interrupt from stop ends the sleep early and is swallowed; the loop condition then
@@ -156,29 +175,35 @@
             Thread.sleep(delayMs);
         } catch (InterruptedException e) {
         }
-        lastFrameTime = System.currentTimeMillis();
-    }
-    private void dispatchFrame() {
+        clock.lastFrameTime = System.currentTimeMillis();
+    }
+    private void dispatchFrame(Thread self, RenderCallback own, FrameClock clock) {
         // dispatch directly on the render thread
-        notifyCallbacks();
-    }
-
-    /**
-     * Reads the callback once so a concurrent loop end clearing it cannot cause a null
-     * dereference. Each phase checks running again so stop cuts a frame short.
-     */
-    private void notifyCallbacks() {
-        RenderCallback callback = this.callback;
+        notifyCallbacks(self, own, clock);
+    }
+
+    /**
+     * Works on the callback a run was started with, never on whatever callback is current, so a
+     * concurrent loop end clearing the field cannot cause a null dereference. Each phase checks
+     * again that the run is still the current one, so stop, or stop followed by a new start, cuts
+     * a frame short instead of letting an old thread call into the new callback.
+     */
+    private void notifyCallbacks(Thread self, RenderCallback callback, FrameClock clock) {
         if (callback != null) {
-            if (this.running.get())
+            if (isCurrent(self))
                 callback.onBegin();
-            if (this.running.get()) {
+            if (isCurrent(self)) {
                 callback.onFrame();
-                ++frameCounter;
-            }
-            if (this.running.get())
+                if (clock != null)
+                    ++clock.frameCounter;
+            }
+            if (isCurrent(self))
                 callback.onEnd();
         }
+    }
+
+    private boolean isCurrent(Thread self) {
+        return this.running.get() && this.thread == self;
     }
 
     public static float roundTo(float value, int factor) {
